Every request helper in the attendance repository emits the response body and then never tells the stream that it has finished. Each call therefore leaves a live subscription behind after the listener has run. That subscription holds the listener, and through it the calling screen, until the caller disposes it. Most callers probably never do. The station query runs every time a workspace tab is shown, so these leftovers pile up quickly. Each request should end its stream once its single reply has been handled, so the resources are released right away. Listeners must get exactly the same callbacks as today.

Every public method here follows the same shape. An anonymous ObservableOnSubscribe makes one blocking call: request, getSync or postFormWithErrorToast. It logs the body and calls e.onNext(lS). Then a map parses the body into a Result, the RxUtils transformer is composed in, and subscribe hands success or failure to the INetResultLister. The emitter gets onNext and nothing after it. Nothing in these blocks ever calls onComplete.

With Observable.create, a stream stays open until the emitter signals a terminal event or the downstream disposes. A stream that only emits stays subscribed after its one value has passed through. The LambdaObserver created by subscribe keeps its two consumer references. Those consumers capture lister, and the listers are anonymous inner classes of activities and fragments. The emitter and the map stage stay linked as well. The transformer probably adds an observeOn step, so that scheduler worker is also likely to stay allocated until the chain ends. The returned Disposable reports isDisposed() false indefinitely.

This matters most for getSignStations. The workspace tab fragments call it, and so do the message application list and the attendance card screen. Those fragments are likely to request stations every time the tab becomes visible. Each visit adds another open chain holding the fragment until something disposes it. The same applies, less often, to getMonthRecord and getDayRecord as the user moves between months and days, and to signIn and submitSignData.

The fix is for each emitter to complete right after it emits its single body. I will add e.onComplete() after e.onNext(lS) in all seven subscribe blocks. After onComplete the LambdaObserver marks itself disposed and drops its upstream. Any scheduler worker in the chain is released, and the listener becomes collectable as soon as its callback returns. The returned Disposable then reports isDisposed() true. A caller that still disposes it gets a harmless no-op.

I also considered switching each method to Observable.fromCallable, which emits and completes by itself. That would rewrite every subscribe block. It would also change what reaches netError when a call returns null: fromCallable's null check produces a different exception than emitter.onNext(null), and the listener receives e.toString(). Completing the existing emitter keeps every current path intact. Leaving cleanup to callers is not realistic either, because several screens probably never keep the returned Disposable at all.

Callback ordering stays the same. onNext still runs the map and the consumer exactly as now. The completion signal follows it, and the subscribe calls pass no completion action. In RxJava 2 that means the default empty action, so listeners see nothing new. No server code, message text or toast changes. getSignStations still shows its CustomToast on both failure paths, and the error consumer still reports code -1 with the Throwable.

Edge cases follow the existing paths. If request or getSync throws, the subscribe block exits before either onNext or onComplete, and create routes the exception to the error consumer as before. If the map's parseGsonData throws, the map stage forwards onError downstream and marks itself done, so the later onComplete from the emitter is ignored. The listener still gets netError(e, e.toString(), -1) exactly once. If the caller disposed while the blocking call was in flight, both onNext and onComplete are dropped by the disposed emitter, the same as onNext is dropped today.

Here is a concrete example. Take getSignStations, where the server answers with code 0. Today netSuccess(result) runs and the returned Disposable stays undisposed, still referencing the fragment's lister. With the completion call, netSuccess(result) runs with the same Result, then the chain terminates and isDisposed() is true. Now take signIn with a reply whose code is 1 and whose message is the server's text. Today the listener gets netError(null, message, 1) and the chain stays open. Afterwards it gets the identical netError(null, message, 1), and the subscription is then torn down.

The completion call has to sit in every one of the seven blocks, not only in getSignStations. The leak comes from the shared emission pattern, and a partial fix would leave the other screens affected. getSignStatus has a blank line after its onNext, so I will place the new call directly after the emission there as well. The existing comment in signIn about the caller keeping the Disposable to cancel the request is still true, because cancellation before the reply still works. I will add a short note next to the first completion so the reason is recorded once.

A test can use trampoline or immediate schedulers and stub the blocking call. It should assert that the returned Disposable is disposed once netSuccess or netError has fired, and that each callback fires exactly once. A parse failure should produce a single netError with code -1 and no extra signal. The existing station and sign-in tests are the natural place to add these checks.

@@ -65,6 +65,9 @@
                 Logutils.i("AttendanceCardSignRepository","===params==" + String.valueOf(param) +
                 "===url==" + url + "====lS====" + lS);
                 e.onNext(lS);
+                // Completing after the single body ends the chain, so the subscriber releases the
+                // listener and its scheduler resources without waiting for the caller to dispose.
+                e.onComplete();
             }
         }).map(new Function<String, Result<Boolean>>() {
             @Override
@@ -115,6 +118,7 @@
                 Logutils.i("AttendanceCardSignRepository","===url==" + url +
                 "====lS====" + lS);
                 e.onNext(lS);
+                e.onComplete();
             }
         }).map(new Function<String, Result<AttendanceSignCurrentDayRecordBean>>() {
             @Override
@@ -163,6 +167,7 @@
                 Logutils.i("AttendanceCardSignRepository","===params==" + String.valueOf(param) +
                 "===url==" + finalUrl + "====lS====" + lS);
                 e.onNext(lS);
+                e.onComplete();
             }
         }).map(new Function<String, Result<AttendanceSignCurrentDayRecordBean>>() {
             @Override
@@ -209,6 +214,7 @@
                 Logutils.i("AttendanceCardSignRepository","===params==" + String.valueOf(param) +
                 "===url==" + finalUrl + "====lS====" + lS);
                 e.onNext(lS);
+                e.onComplete();
             }
         }).map(new Function<String, Result<AttendanceSignMonthRecordBean>>() {
             @Override
@@ -250,6 +256,7 @@
                 Logutils.i("AttendanceCardSignRepository","===params==" + String.valueOf(param) +
                 "===url==" + url + "====lS====" + lS);
                 e.onNext(lS);
+                e.onComplete();
 
             }
         }).map(new Function<String, Result<Integer>>() {
@@ -295,6 +302,7 @@
                 Logutils.i("AttendanceCardSignRepository","===url==" + url +
                 "====lS====" + lS);
                 e.onNext(lS);
+                e.onComplete();
             }
         }).map(new Function<String, Result<AttendnaceSignStationBean>>() {
             @Override
@@ -345,6 +353,7 @@
                 Logutils.i("AttendanceCardSignRepository","===params==" + String.valueOf(param) +
                 "===url==" + url + "====lS====" + lS);
                 e.onNext(lS);
+                e.onComplete();
             }
         }).map(new Function<String, Result<Result>>() {
             @Override
